When a code object collection is read from an IPC message, an element of the wrong class is accepted silently. The generic cast meant to catch it checks nothing at run time, so the mistake only surfaces later, in whatever code first uses that element. Let whoever wraps a list optionally state, as a second constructor argument, the class its elements must have. With a class stated, both reading and writing should fail with an IPCException giving the position, the expected class and the received one, and a refused list should write nothing. Collections without a stated class must behave as today.

The reading loop in unmarshall clearly intends to reject elements of the wrong class. It casts the freshly read object to V inside a try, and the catch for ClassCastException turns a failure into an IPCException saying "factory returned wrong type". The intention is good, but the cast cannot deliver it. V is erased to its bound, CodeObject, and the variable being cast is already declared as CodeObject, so at run time nothing is compared. The SuppressWarnings annotation above it hides exactly the compiler warning that says so.

The effect shows with a concrete list. Suppose a collection is typed for PrimitiveExpression and the message holds a PrimitiveExpression followed by a TypeReference. Under the present lines both objects go into the list and unmarshall returns normally. The ClassCastException appears only when some later code takes the second element out as a PrimitiveExpression, far from the message that caused it and without any mention of the collection. CompileUnit uses a collection of PrimitiveExpression for its namespaces, so this is a realistic shape of data, although I have no evidence that such a message is ever sent.

The collection cannot work out the element class on its own, because the type argument is gone at run time and an empty target list offers no hint. The caller has to supply it. I add a second constructor that takes a Class<V> next to the list and keep it in a field. The parameter is Class<V> and not Class<?>, so the compiler keeps the stated class in step with the type argument. The existing one-argument constructor stays and passes null, which means no check.

Keeping that constructor untouched in behaviour matters because it is used widely: statements, imports and type arguments are all wrapped that way, and AttributeDeclaration even uses the raw type. Making the check mandatory would break all of those at once. It could also start refusing lists that pass today, since I would have to confirm for each caller that the declared type argument really matches what arrives. An opt-in lets each caller be moved over after that has been looked at.

The comparison itself goes into one private helper, checkElementType, which uses isInstance. That accepts subclasses, which is essential: a list typed for CodeStatement presumably holds many concrete statement kinds, and comparing classes for equality would reject all of them. The helper throws the IPCException with the same leading arguments as the existing throw, zero and the class name, so handlers see a familiar shape. For the example above, the message becomes "element 1 should have been" followed by the full name of PrimitiveExpression, then "received" and the full name of TypeReference. Positions count from zero, like the loop variable.

On the reading side the check sits directly after unmarshallObject returns and before the element is added. I consider checking earlier, between creating the object and reading its content, but that means threading the position through another method for little gain: the whole message is given up either way. The consequence is that an error raised while reading the element's own content still comes first. Elements read before the offending one stay in the list, so in the example the list ends with one entry. I keep that, because clearing the list could remove entries the caller had put there, and I say so in the method comment.

The writing side deserves the same promise. Generics normally keep a wrong element out, but raw types or unchecked casts can let one in, and a sender that states its element class should find out locally and not through a failure at the receiver. The check runs over the whole list before the output stream is even fetched. Checking inside the writing loop would be shorter, but a refusal at the third element would leave the type, the size and two elements in the message. For a collection without a stated class this pass compares nothing and throws nothing, and what goes onto the stream is unchanged for every accepted list.

A null element needs a decision, because isInstance is false for null. With a class stated, writing such a list is therefore refused, and the helper prints "received null" rather than calling getClass on it. That seems right to me, since a null has no class to satisfy the promise.

I leave the catch for ClassCastException in place. It is not entirely dead: a caller could pass a list made by Collections.checkedList, whose add method does throw that exception. Its comment, however, blames the constructor or the factory and suggests the cast is verified, so I reword it to say when the branch is actually reached. The message text stays.

Tests should pin down four things: a mixed message with a stated class throws and names position 1; the same message without one still yields both elements; a subclass of the stated class passes in both directions; and a refused write leaves the output stream untouched, which a mock of the output message can confirm.

@@ -16,8 +16,27 @@
 public class CodeObjectCollection<V extends CodeObject> extends CodeObject {
 	// List of code object
 	private List<V> objectList;
+	// Class every element has to be an instance of, null if not checked
+	private final Class<V> elementType;
 
+  /**
+   * Wraps a list without checking the class of its elements
+   *
+   * @param expressionList  the list to wrap
+   */
   public CodeObjectCollection(List<V> expressionList) {
+  	this(expressionList, null);
+  }
+
+  /**
+   * Wraps a list whose elements are checked against the given class whenever
+   * the collection is marshalled or unmarshalled
+   *
+   * @param expressionList  the list to wrap
+   * @param elementType     the class of the elements, null for no check
+   */
+  public CodeObjectCollection(List<V> expressionList, Class<V> elementType) {
+  	this.elementType = elementType;
   	this.objectList = expressionList;
   }
   
@@ -63,8 +82,16 @@
 
   /**
    * Definition of method in CodeObject
+   *
+   * If an element class was given, nothing is written unless every element
+   * is an instance of it.
    */
   public void marshall(IIPCOutputMessage outMessage) throws IPCException {
+    // Check all elements first, a refused list must not be half written
+    int index = 0;
+    for (CodeObject code : objectList) {
+      checkElementType(code, index++);
+    }
     IIPCBufferOutputStream out = outMessage.getBufferOutputStream();
     // Write the object type
     out.writeInt16Item(0, (byte)0, this.getType());
@@ -81,6 +108,10 @@
 
   /**
    * Definition of method in CodeObject
+   *
+   * If an element class was given, the first element that is not an instance
+   * of it ends the reading with an exception. Elements read before it stay in
+   * the list.
    */
   public void unmarshall(IIPCInputMessage inMessage) throws IPCException {
     IIPCBufferInputStream in = inMessage.getBufferInputStream();
@@ -97,16 +128,32 @@
     for (int i = 0; i < size; i++) {
       // Create a codeobject from the type
       CodeObject code = unmarshallObject(inMessage);
+      // The cast below is unchecked, so compare the class here
+      checkElementType(code, i);
       try {
     	  @SuppressWarnings("unchecked")
     	V item = (V)code;
         // Add the codeobject to the list
         objectList.add(item);
       } catch (ClassCastException cce) {
-        // Constructor did not return a subtype, or the factory is wrong
+        // Only reached if the wrapped list checks the class of its elements
+        // itself, the cast to V never fails
         throw new IPCException(0, this.getClass().getName(),
             "factory returned wrong type", cce);
       }
+    }
+  }
+  /**
+   * Checks an element against the element class, if one was given
+   * @param element      The element to check
+   * @param index        The position of the element, starting at 0
+   * @throws IPCException if the element is not an instance of the class
+   */
+  private void checkElementType(CodeObject element, int index) throws IPCException {
+    if (elementType != null && !elementType.isInstance(element)) {
+      String received = element == null ? "null" : element.getClass().getName();
+      throw new IPCException(0, this.getClass().getName(), "element " + index
+          + " should have been " + elementType.getName() + " received " + received);
     }
   }
   /**
